After the change-password screen is recreated, for example by a rotation, a failed password change no longer resets the pages the user is looking at. The reset goes to fragments that were never put on screen, so old entries can stay in the fields or the reset itself can fail. A failed attempt should clear both visible pages, whether or not the screen was recreated.

ChangePasswordPagerAdapter creates a CurrentPasswordFragment and a ChangePasswordFragment when it is constructed, and resetPages calls clearFields and clearPasswordFields on those two objects. That is correct only while they are also the fragments the pager displays. The existing comment claims that getItem and resetPages work on the same instances, and this holds on a first launch. It does not hold once the activity is recreated, because FragmentPagerAdapter looks up each page in the FragmentManager by tag and asks getItem for a fragment only when it finds none. The restored fragments are therefore shown, while the adapter keeps two new ones that are never attached.

Take a first launch where the manager ends up holding fragments A and B. Today firstFragment is A and secondFragment is B, so a reset clears the right pages. After a rotation the manager restores A and B as new objects, say A1 and B1, and the new adapter creates A2 and B2. A reset then calls A2.clearFields(), although the user typed into A1. What clearFields does on a fragment without a view still has to be checked: it probably either fails on the missing view or has no effect. With the new code, firstFragment becomes A1 and secondFragment becomes B1 as soon as the pages are instantiated, so both calls reach the displayed fragments. On the first launch the same assignment stores A and B again and changes nothing.

I override instantiateItem because its return value is the fragment actually used for a page, whether it was restored or freshly created. Searching the FragmentManager inside resetPages would also work, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want to depend on it. Catching an exception around the two clear calls would only hide the failure and leave the old entries in the fields. Matching on the fragment type also lets me assign each property without an unchecked cast.

Both properties have to become var, but I keep their setters private and their types non-null, so code that reads them still compiles. What such code can notice is that the value may be replaced when a page is instantiated. The two initial fragments are still created for every adapter, which costs two unused objects after a recreation. I accept that, because it keeps the properties non-null and gives getItem something to return when no page was restored. The comment on the properties has to change too, since its claim of one pair per adapter is no longer true.

A test should open the screen, type into the pages, recreate the activity and then trigger the password change error. It should check that the fields of the displayed fragments are empty and that firstFragment and secondFragment are the instances held by the FragmentManager. The same check without recreation should pin down the first-launch case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -105,11 +106,14 @@
         FragmentPagerAdapter(fm, behavior) {
 
         /**
-         * Both fragments are created once per adapter and kept, so getItem and resetPages work on
-         * the same instances.
+         * The fragments that resetPages clears. They start as new instances for getItem to hand
+         * out. When the activity is recreated, instantiateItem replaces them with the restored
+         * fragments, so they always match the pages on screen.
          */
-        val firstFragment = CurrentPasswordFragment()
-        val secondFragment = ChangePasswordFragment()
+        var firstFragment = CurrentPasswordFragment()
+            private set
+        var secondFragment = ChangePasswordFragment()
+            private set
 
         override fun getPageTitle(position: Int): CharSequence? {
             return null
@@ -129,6 +133,21 @@
             }
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass reuses a fragment that the FragmentManager has restored and calls
+            // getItem only when there is none. The returned instance is the one being displayed.
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is CurrentPasswordFragment -> firstFragment = page
+                is ChangePasswordFragment -> secondFragment = page
+            }
+            return page
+        }
+
+        /**
+         * Clears the input of both displayed pages. It must run after the pager has instantiated
+         * them.
+         */
         fun resetPages() {
             firstFragment.clearFields()
             secondFragment.clearPasswordFields()
